ExploreFragment carries two pieces of tab handling in several copies. Jumping to the page asked for in the "explore_page" argument is written out both when data loads and when the fragment is shown again, and only the first copy explains what happens with an unknown tag. Finding the currently selected tab is spelled out three times, each looking the tab layout up twice. Anyone changing these rules has to find and match every copy. Each rule should live in one place, with tab selection, argument clearing, view events and upload targets behaving exactly as they do now.

Two small rules are repeated here. The first is the page request: read "explore_page" from the arguments, find its position among the tab tags, select that tab, then clear the arguments. It stands in initData and again in the not-hidden branch of onHiddenChanged, the same statements at a different indentation. The second is the question of which tab is current, asked in initData, in onHiddenChanged and in the onlogin callback of onClick.

The copies agree today, so this is not a bug, but they are easy to let drift. The explanation of the unknown tag and of clearing the arguments sits only above the initData copy, so a reader who arrives at onHiddenChanged gets the statements without the reason. The tab lookup is also awkward in itself: initData and onHiddenChanged put the TabLayout in a local called layout and then search for the same view again just to read selectedTabPosition, while onlogin does both searches inline. If the view id or the handling of an unknown tag ever changes, several spots have to change in step.

I want two private functions in the fragment. openRequestedPage() takes the whole argument block, and its explanation moves with it. selectedTab() finds the layout once and returns getTabAt(layout.selectedTabPosition), still nullable. Each of the three when expressions then switches on the tag of selectedTab() directly, so the tabAt and layout locals have no further purpose. Both functions fit next to refreshHasUnReadMessage(), which is already a private helper of the same sort.

The when expressions that follow the lookups also resemble each other, and folding them together is tempting. I leave them alone. The one in onlogin starts activities, while the other two begin by pushing PROM_VIEW, and any shared reporting function would first need a decision on whether both reporting paths must cover the same set of tabs. That is a question about analytics, and I don't want it mixed into a change that should alter nothing. Keeping the TabLayout in a field is the other option, but a fragment can outlive its view, so looking it up through requireView() at each call stays the safer habit.

Take a request of "blog" while the tabs carry the tags "style_gallery" and "blog" in that order. At present indexOf gives 1, getTabAt(1) is selected and the arguments are cleared; the lookup afterwards reads position 1 and the when sees "blog". With openRequestedPage() and selectedTab() each of those steps yields the same value. Now take a request of "unknown". indexOf gives -1, getTabAt(-1) returns null, the safe call skips select(), and the arguments are still cleared, so the current tab stays and is the one the when sees. That holds before and after.

Order matters in two spots. In both initData and onHiddenChanged the request has to be handled before the current tab is read, or the wrong page would be reported, and in onHiddenChanged refreshHasUnReadMessage() runs between the two; I keep that sequence. In onClick the tab must be read inside onlogin and not when the button is pressed, because the selection may differ by the time login finishes. Calling selectedTab() within the when keeps it there. The clear() call empties the whole bundle and not only the one key, and I keep that too, since narrowing it would be a change of behaviour.

Callers are not affected. The main activity creates the fragment through newInstance(), and the existing job test chooses pages with the PAGE constants; neither depends on how the lookup is written. The new functions are private, so nothing outside can start to rely on them. Inside the anonymous login listener, selectedTab() resolves to the enclosing fragment just as requireView() does now.

A test should pin down the request handling on both paths: a known tag selects its tab and leaves the arguments empty, an unknown tag leaves the selection alone and still empties them, and showing the fragment a second time does not jump again. For the lookup, it is enough to check that the upload button opens the screen belonging to the tab selected at the moment login completes.

@@ -171,22 +171,11 @@
     }
 
     override fun initData() {
-        // A requested page is selected by tag. If the tag is unknown, indexOf returns -1 and
-        // getTabAt gives null, so nothing changes. The arguments are cleared so the jump happens
-        // only once.
-        arguments?.getString("explore_page")?.run {
-            val index: Int = tabs.map { it.tag }.indexOf(this)
-            requireView().findViewById<TabLayout>(R.id.tl_layout).getTabAt(index)?.select()
-            arguments?.clear()
-        }
-
-
-        val layout = requireView().findViewById<TabLayout>(R.id.tl_layout)
+        openRequestedPage()
+
         // Reports the view event for whichever tab is current when data loads, including the
         // default tab that fires no selection callback.
-        val tabAt: TabLayout.Tab? =
-            layout.getTabAt(requireView().findViewById<TabLayout>(R.id.tl_layout).selectedTabPosition)
-        when ("${tabAt?.tag}") {
+        when ("${selectedTab()?.tag}") {
             PAGE0 -> {
                 Analytics.GAEvent.push(
                     EventType.PROM_VIEW
@@ -225,10 +214,7 @@
                 // point, so the blog and press tabs open nothing.
                 LoginUtils.setUserSource("style_gallery_upload").setLoginListener(object : LoginUtils.ILogin {
                     override fun onlogin() {
-                        val tabAt: TabLayout.Tab? =
-                            requireView().findViewById<TabLayout>(R.id.tl_layout)
-                                .getTabAt(requireView().findViewById<TabLayout>(R.id.tl_layout).selectedTabPosition)
-                        when ("${tabAt?.tag}") {
+                        when ("${selectedTab()?.tag}") {
                             PAGE0 -> {
                                 startActivity(
                                     Intent(
@@ -270,16 +256,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            arguments?.getString("explore_page")?.run {
-                val index: Int = tabs.map { it.tag }.indexOf(this)
-                requireView().findViewById<TabLayout>(R.id.tl_layout).getTabAt(index)?.select()
-                arguments?.clear()
-            }
+            openRequestedPage()
             refreshHasUnReadMessage()
-            val layout = requireView().findViewById<TabLayout>(R.id.tl_layout)
-            val tabAt: TabLayout.Tab? =
-                layout.getTabAt(requireView().findViewById<TabLayout>(R.id.tl_layout).selectedTabPosition)
-            when ("${tabAt?.tag}") {
+            when ("${selectedTab()?.tag}") {
                 PAGE0 -> {
                     Analytics.GAEvent.push(
                         EventType.PROM_VIEW
@@ -305,6 +284,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * A requested page is selected by tag. If the tag is unknown, indexOf returns -1 and getTabAt
+     * gives null, so the selection stays. The arguments are cleared so the jump happens only once.
+     */
+    private fun openRequestedPage() {
+        arguments?.getString("explore_page")?.run {
+            val index: Int = tabs.map { it.tag }.indexOf(this)
+            requireView().findViewById<TabLayout>(R.id.tl_layout).getTabAt(index)?.select()
+            arguments?.clear()
+        }
+    }
+
+    private fun selectedTab(): TabLayout.Tab? {
+        val layout = requireView().findViewById<TabLayout>(R.id.tl_layout)
+        return layout.getTabAt(layout.selectedTabPosition)
     }
 
     private fun refreshHasUnReadMessage() {
